When the chosen picture no longer exists on disk, tapping submit on the feedback screen does nothing: no request and no explanation. Users should be told the picture is gone and find it removed from the grid, so they can choose another or submit without it.

In submit, the loop over selectList builds a File from compressPath, or from the real path when there is no compressed one, and does a bare return if that file does not exist. The comment above the loop says as much: no request and no message. The dead entry also stays in selectList, so every further tap meets the same missing file and stops at the same point. A compressed copy probably sits in a cache that can be cleared while the screen is open, so this can happen without the user doing anything wrong.

I want to keep stopping there, but say why and drop the entry that caused it. Skipping the missing file and sending the rest would post feedback without a picture the user believes is attached. Falling back to the uncompressed original would send a larger file than intended, and does nothing when the original is the one missing. A message alone would leave the stale thumbnail to block the next tap as well. Removing the entry means the grid has to follow, and onActivityResult already does that with setList and notifyDataSetChanged, so I move that pair into a small helper and call it from both places. The list is still changed in place, never replaced.

Take one selected item whose compressPath is /cache/a.jpg, with that file deleted. Today the first tap returns silently, selectList still holds one item, and a second tap does the same. Afterwards the first tap shows 图片不存在，请重新选择, selectList goes from one item to none and the grid is refreshed; a second tap finds nothing to loop over and carries on without a picture. If /cache/a.jpg does exist, it is put under "file" exactly as now.

Removing by index inside the loop is safe because the return follows at once, so no later index is read from the shortened list. A test should pin down that a missing file sends no request, shows the message and empties the selection, that a second submit then goes through, and that a fresh pick still replaces the grid's contents. VaccineBookActivity and VaccineCodeActivity only start this screen through an Intent, so nothing changes in how they open it.

@@ -110,11 +110,18 @@
                     val selectList = PictureSelector.obtainMultipleResult(data)
                     this.selectList.clear()
                     this.selectList.addAll(selectList)
-                    adapter!!.setList(this.selectList)
-                    adapter!!.notifyDataSetChanged()
+                    refreshPictures()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the current contents of selectList in the grid. Call it after every change to the list.
+     */
+    private fun refreshPictures() {
+        adapter!!.setList(selectList)
+        adapter!!.notifyDataSetChanged()
     }
 
     private fun submit() {
@@ -144,14 +151,18 @@
         )
 
         // Takes the compressed path when there is one; otherwise it resolves the real path from
-        // the media's path. If any file is missing on disk, submit returns with no request and no
-        // message. Each file is added under the same "file" key.
+        // the media's path. If a file is missing on disk, its picture is taken out of the
+        // selection, the user is told, and submit returns with no request, so the next tap is not
+        // stopped by the same picture. Each file is added under the same "file" key.
         for (i in selectList.indices) {
             val path = selectList[i].compressPath
                 ?: MediaUtil().getRealPathFromURI(selectList[i].path, this)
 
             val file = File(path)
             if (!file.exists()) {
+                selectList.removeAt(i)
+                refreshPictures()
+                ToastUtil.showShort("图片不存在，请重新选择")
                 return
             }
             params.put("file", file, back)
